The user API can create and update galleries, attach media to a gallery and remove it again, but much of the gallery and media lifecycle is still missing. There is no way to upload new media, read or delete a single piece of media, open one gallery by its id, page through the media inside a gallery (plain or filtered), or delete a gallery. This blocks a gallery detail screen and any media management beyond editing. We need these operations, in the same style as the existing endpoints, while every current endpoint keeps working exactly as it does now.

The interface already covers a lot of a user's profile: profile and cover image uploads, profile reads and updates, follows, and paged lists of a user's media and galleries. Galleries and media, though, are only half covered. For galleries there is createGallery as a POST to galleries and updateGallery as a PUT to galleries/{id}, but nothing that reads or deletes galleries/{id}. For media there is updateMedia as a PUT to media/{id} and removeMediaFromGallery, but nothing that creates, reads or deletes media. The only way to list media is per user, through getUserMedia and getFilteredUserMedia on users/{userId}/media.

So a screen that opens one gallery cannot load that gallery, cannot list what is in it, and cannot offer a delete action. A screen that adds new work has no upload call. The feature is to finish both lifecycles in this interface, so the repository and new paging sources have something to call.

For each new endpoint I follow the file's own conventions rather than inventing new ones. Single-resource operations return LiveData<ApiResponse<...>>, as getUserProfile and updateGallery do. Operations with no useful body return ResponseBody, as removeMediaFromGallery and createGallery do. Paged lists that a paging source runs synchronously return Call<List<...>> and take page and page_size as query parameters. The callers of those already pass a 1-based page, pageNumber + 1, which the header comment documents.

For the gallery resource itself, getGallery is a GET on galleries/{id} and deleteGallery is a DELETE on the same path, next to the existing PUT. That is the same "one path, different verb" pattern the file already uses and documents for followUser and unfollowUser. For media, getMedia is a GET on media/{id} and deleteMedia is a DELETE there, next to updateMedia's PUT. I keep deleteMedia clearly separate from removeMediaFromGallery in its comment. The names suggest the latter only detaches media from one gallery, while deleting media probably removes it everywhere, so a caller must not mix them up.

Listing a gallery's media needs more thought. The obvious choice would be a GET on galleries/{id}/media. But the user-media pair shows how this backend does it: getUserMedia is a POST with only the path id and query parameters, and getFilteredUserMedia is a form-encoded POST to the same path with state[] and sort[] fields. A filtered list needs a form body, which a GET cannot carry, and the unfiltered call shares the path and verb. So I mirror that exactly for galleries: getGalleryMedia is a POST to galleries/{id}/media with page and page_size, and getFilteredGalleryMedia is a form-encoded POST to the same path with the same two list fields. That keeps one mental model for both media listings, and lets a gallery paging source be a near copy of the user ones. I extend the comment above getUserMedia to say the gallery pair follows the same pattern, so the odd POST-for-a-read is explained in one place.

I also add getGalleryMediaResource, a LiveData variant of the plain gallery media call. This matches how getUserGalleriesResource sits beside the Call variants for galleries: a gallery detail header that shows only the first few items does not need a whole paging source. It uses the same POST, path and parameters as getGalleryMedia and differs only in the returned wrapper. That is the same relation the file already describes between getCurrentUser and getCurrentUserResource.

For upload, I model uploadMedia on updateProfileImage and uploadCover. It is a multipart POST whose file part is an okhttp3.MultipartBody.Part that the caller builds, so the part name and content type stay under the caller's control. Title and description travel as named text parts of type okhttp3.RequestBody. I write that type fully qualified, the way the file already writes okhttp3.MultipartBody.Part, so no new import is needed. The path is media, the collection whose members media/{id} addresses. The response is LiveData<ApiResponse<Media>>, so the caller gets the created item back.

I add a gallery_id part so a new item can go straight into a gallery, without a second call through updateMedia. Retrofit omits a @Part whose value is null, so passing null for galleryId uploads the media without placing it in any gallery. That saves a second overload, and the comment says so explicitly because the behaviour is easy to miss.

Some example values. Today a call to list the media of gallery 7 is simply impossible; the nearest option is getUserMedia for the owning user, which returns all of that user's media, not just gallery 7's. Under the new lines, getFilteredGalleryMedia(7, ["published", "draft"], [], 1, 20) sends a POST to galleries/7/media?page=1&page_size=20 with the form body state[]=published&state[]=draft. Because the sort list is empty, no sort field is sent, exactly as the existing comment on getFilteredUserMedia describes for lists. Likewise, uploadMedia(file, title, description, null) sends a multipart body with the file, title and description parts and no gallery_id part. The same call with a RequestBody holding "7" adds a gallery_id part with that text.

Compatibility is the main constraint, and I think it holds. Every existing method keeps its name, verb, path, parameters and return type. The repository, the paging sources and the onboarding activity call getCurrentUserResource, getUserGalleriesResource, getFollowers, getFilteredUserMedia, getUserGalleryList, getCurrentUser and the rest, and all of them stay as they are. The interface only gains methods, and its implementation is the Retrofit-generated proxy, so nothing else needs to implement them. No existing request changes shape, so nothing the server relies on today changes. The three gallery-list methods and their shared comment stay untouched; that comment is still accurate.

The header comment describes what the interface declares, so I extend it to say that galleries and media now have a full lifecycle here. It also says gallery media are paged with the same 1-based page and page_size as user media. The existing sentences about the paging sources and the two call adapters remain true: the new methods only use Call and LiveData<ApiResponse>, which the Retrofit instance already has to support.

One detail I want to be sure about is form encoding. Retrofit rejects a @FormUrlEncoded method without any @Field parameter when it parses the method. getFilteredGalleryMedia has two, so it is valid, and an empty list at runtime just produces an empty form body, as it already can for the user variant. On the multipart side, Retrofit requires @Part on a MultipartBody.Part parameter to carry no name and on a RequestBody parameter to carry one. The new signature follows both rules, as uploadCover does for its single part.

A test should pin down the request each new method builds, against a mock web server or a captured request. Check that getGallery, deleteGallery, getMedia and deleteMedia use GET or DELETE on galleries/{id} and media/{id}. Check that getGalleryMedia and getGalleryMediaResource send a POST to galleries/{id}/media with page and page_size in the query. Check that getFilteredGalleryMedia repeats state[] and sort[] per element and drops a field for an empty list. And check that uploadMedia includes or omits the gallery_id part depending on whether galleryId is null. A regression check that getFilteredUserMedia still posts to users/{userId}/media is cheap and guards against a copy mistake between the two near-identical declarations.

@@ -3,6 +3,10 @@
  * sources execute the Call methods synchronously, passing a 1-based page and a page_size. The
  * other methods return LiveData<ApiResponse> or, for getCurrentUser, an RxJava Observable, so the
  * Retrofit instance needs call adapters for both of those types.
+ *
+ * Galleries and media each have a full lifecycle here: media can be uploaded, read, updated and
+ * deleted, and a gallery can be created, read, paged through, updated and deleted. The media of
+ * one gallery are paged with the same 1-based page and page_size as the media of one user.
  */
 package com.evdator.android.repository.api;
 
@@ -47,6 +51,20 @@
     @Multipart
     LiveData<ApiResponse<Store>> uploadCover(@Part okhttp3.MultipartBody.Part imageFile);
 
+    /**
+     * Uploads a new piece of media for the current user. The file part is built by the caller as
+     * for the profile image, and the title and description travel as named text parts. Retrofit
+     * omits a part whose value is null, so passing a null galleryId uploads the media without
+     * placing it in any gallery.
+     */
+    @POST("media")
+    @Multipart
+    LiveData<ApiResponse<Media>> uploadMedia(
+            @Part okhttp3.MultipartBody.Part mediaFile,
+            @Part("title") okhttp3.RequestBody title,
+            @Part("description") okhttp3.RequestBody description,
+            @Part("gallery_id") okhttp3.RequestBody galleryId);
+
 
     @GET("users/{userId}/profile")
     LiveData<ApiResponse<User>> getUserProfile(@Path("userId") int userId);
@@ -101,10 +119,18 @@
 
     /**
      * This POST takes only the path id and query parameters. getFilteredUserMedia reaches the same
-     * path with form fields added.
+     * path with form fields added. getGalleryMedia and getFilteredGalleryMedia follow the same
+     * pattern for the media of one gallery.
      */
     @POST("users/{userId}/media")
     Call<List<Media>> getUserMedia(@Path("userId") int userId, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Reads a single piece of media. updateMedia and deleteMedia reach the same path with PUT and
+     * DELETE.
+     */
+    @GET("media/{id}")
+    LiveData<ApiResponse<Media>> getMedia(@Path("id") int id);
 
     /**
      * getUserGalleries, getUserGalleryList and getUserGalleriesResource all request the same path
@@ -126,6 +152,22 @@
     LiveData<ApiResponse<List<Gallery>>> getUserGalleriesResource(
             @Path("userId") int userId, @Query("type") String type,
             @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Reads a single gallery by its own id rather than through the user who owns it.
+     * updateGallery and deleteGallery reach the same path with PUT and DELETE.
+     */
+    @GET("galleries/{id}")
+    LiveData<ApiResponse<Gallery>> getGallery(@Path("id") int id);
+
+    /**
+     * Returns one page of a gallery's media as LiveData, for a screen that shows only the first
+     * few items. It requests the same path with the same parameters as getGalleryMedia and
+     * differs only in the returned wrapper.
+     */
+    @POST("galleries/{id}/media")
+    LiveData<ApiResponse<List<Media>>> getGalleryMediaResource(
+            @Path("id") int galleryId, @Query("page") int page, @Query("page_size") int pageSize);
 
 
     /**
@@ -141,16 +183,50 @@
             @Query("page") int page,
             @Query("page_size") int pageSize);
 
+    /**
+     * Pages through the media inside one gallery, for a paging source that executes the call
+     * synchronously in the same way as getUserMedia.
+     */
+    @POST("galleries/{id}/media")
+    Call<List<Media>> getGalleryMedia(@Path("id") int galleryId, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * The gallery counterpart of getFilteredUserMedia. The state and sort lists are encoded the
+     * same way, one field per element, and an empty list again sends no field.
+     */
+    @FormUrlEncoded
+    @POST("galleries/{id}/media")
+    Call<List<Media>> getFilteredGalleryMedia(
+            @Path("id") int galleryId,
+            @Field("state[]") List<String> state,
+            @Field("sort[]") List<String> sort,
+            @Query("page") int page,
+            @Query("page_size") int pageSize);
+
     @POST("galleries")
     LiveData<ApiResponse<ResponseBody>> createGallery(@Body AddGallery newGallery);
 
     @PUT("galleries/{id}")
     LiveData<ApiResponse<ResponseBody>> updateGallery(@Path("id") int id, @Body AddGallery newGallery);
 
+    /**
+     * Deleting a gallery uses the same path as updateGallery and getGallery and is distinguished
+     * only by DELETE.
+     */
+    @DELETE("galleries/{id}")
+    LiveData<ApiResponse<ResponseBody>> deleteGallery(@Path("id") int id);
+
     @PUT("media/{id}")
     LiveData<ApiResponse<ResponseBody>> updateMedia(@Path("id") int id, @Body UpdateMediaToGallery media);
 
     /**
+     * Deletes the media itself, unlike removeMediaFromGallery, which only takes it out of one
+     * gallery.
+     */
+    @DELETE("media/{id}")
+    LiveData<ApiResponse<ResponseBody>> deleteMedia(@Path("id") int id);
+
+    /**
      * Both values are path segments: media_id fills the media segment, and id fills the segment
      * after remove_from_gallery.
      */
